The problem report's informations.txt says nothing about the phone model or its storage. It also doesn't describe what is attached. Support often cannot tell whether a fault is device-specific, whether the device is nearly out of space, or how large the database and logs are. The report should add the manufacturer and model, total and available storage in the app's files area, the database size, and the number and total size of the log files.

makeFileInformations writes a plain-text summary that createZip packs next to the logs and the database. Today the summary gives the Android release and SDK level, the app version line, four heap figures from Runtime, the server settings, and the sync and user details. It never says which phone produced the report. It says nothing about disk space, although a full filesystem is a common reason for failing database writes or missing logs. The summary also gives no size for the database or logs in the archive, so a reader has to unpack everything just to see whether the database is empty or the logs were truncated.

I will put the device identity on its own line right after the Android line, built from Build.MANUFACTURER, Build.MODEL and Build.PRODUCT. The class already reads from Build, and these fields exist on every API level, so no version check is needed. I am leaving out the ABI list because Build.SUPPORTED_ABIS needs a newer API and I would rather not add a guard here. The storage figures go in a second block right after "Mémoire heap dispo". They use the same divide-by-1048576L convention and the "Mo" unit as the memory lines, so the report stays consistent.

For storage I use getFilesDir() with getTotalSpace and getUsableSpace. Usable space is what the app can actually write, which matters more than raw free space. The database line uses the same path createZip uses, SmartBleSQLHelper.DB_PATH + "smartble.db". If the file exists it prints the length in Ko; otherwise it prints "absente". That matches createZip, which leaves the database out in the same case. For the logs I reuse the ".log" FilenameFilter pattern already in the class on dirPath. I count the files and sum their lengths. listFiles can return null on an I/O error even though createZip has already checked that the directory exists, so the loop only runs on a non-null array, and otherwise it reports 0 files and 0 Ko. Nothing else changes: the archive contents, the zip name and what envoyer sends stay as they are. Only the text of informations.txt gets longer, and nothing parses that text.

Example values: with 3,221,225,472 usable bytes the line reads 3072 Mo. A 2,097,152-byte database gives 2048 Ko. Two log files of 1500 and 700 bytes give "2 (2 Ko)", because 2200 / 1024 truncates to 2, just as the memory figures truncate today. On a fresh install with no database file, the line reads "Base de données   : absente", while today the report gives no hint either way.

A test should create a logs directory holding a couple of .log files of known size and a .zip file. It should check that the log count and size ignore the zip, that a missing database prints "absente", and that the storage block appears between the heap lines and the server lines.

@@ -95,6 +95,7 @@
 
         sb.append("-------- " + sdf.format(new Date()).toString() + " --------\n");
         sb.append("Android v" + Build.VERSION.RELEASE + " SDK : " + Build.VERSION.SDK_INT + "\n");
+        sb.append("Appareil : " + Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.PRODUCT + ")\n");
         // The version text and the build date on this line are fixed in code rather than read from
         // fdiutils as in onCreate.
         sb.append("Application " + getString(R.string.app_name) + " version 1.2.3 - " + sdfDay.format(new Date(1560958809750L)).toString() + "\n");
@@ -112,6 +113,30 @@
         sb.append("Mémoire utilisée  : " + usedMemInMB + " Mo\n");
         sb.append("Mémoire max heap  : " + maxHeapSizeInMB + " Mo\n");
         sb.append("Mémoire heap dispo: " + availHeapSizeInMB + " Mo\n");
+        sb.append("\n");
+
+        // Storage of the app's files area, plus the size of what the report attaches: the
+        // database (same path as in createZip) and the .log files of the logs directory.
+        final File filesDir = getFilesDir();
+        sb.append("Stockage total    : " + filesDir.getTotalSpace() / 1048576L + " Mo\n");
+        sb.append("Stockage dispo    : " + filesDir.getUsableSpace() / 1048576L + " Mo\n");
+        final File databaseFile = new File(SmartBleSQLHelper.DB_PATH + "smartble.db");
+        sb.append("Base de données   : " + (databaseFile.exists() ? (databaseFile.length() / 1024L) + " Ko" : "absente") + "\n");
+        final File[] logFiles = dirPath.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.toLowerCase().endsWith(".log");
+            }
+        });
+        int logsCount = 0;
+        long logsSize = 0;
+        if (logFiles != null) {
+            for (File logFile : logFiles) {
+                logsCount++;
+                logsSize += logFile.length();
+            }
+        }
+        sb.append("Fichiers de log   : " + logsCount + " (" + logsSize / 1024L + " Ko)\n");
         sb.append("\n");
 
         sb.append("Serveur de communication : " + Config.getString("jrpc.host", "?") + "\n");
